The category drawer on the shop goods screen forgets which category was picked. Whenever the category list is delivered again, for example after a rotation, the drawer marks the first category, even though the goods list may still be set to another one. The marker then contradicts the goods on screen. The drawer should mark the category that is really in effect, and fall back to the first one when none of the listed categories matches. In a long list the marked category should also be in view each time the drawer is opened from the menu icon.

The drawer's highlight lives in `mSelectedIndex`, a private field of the anonymous `ArrayAdapter` that `getCategoryAdapter` returns. It is initialised to 0, and the `categoryList` observer installs a new adapter for every list it receives. So each emission throws away the index the previous adapter held, and the comment above the observer says as much: the highlight returns to the first row.

That is harmless for the first list, because nothing has been picked yet. It is wrong later. `categoryList` is observed with the activity as lifecycle owner, so a recreated activity registers a new observer and receives the list the view model still holds. The picked id, however, is written into the fragment's view model, as the header comment describes, and that view model most likely survives a rotation together with the fragment. The goods then stay on the picked category while the drawer claims the first one.

The wrong marker probably also costs the user a tap. The adapter most likely treats a tap on the highlighted row as nothing to change and only closes the drawer, which I still have to check in the click listener. If so, a user who picked the third category and rotated cannot go straight back to the first one, because the drawer believes it is already selected.

I could save the index in `onSaveInstanceState` and hand it back to the new adapter, but that creates a second record of the selection next to `categoryId`, and the two could drift apart. A position also says nothing once the list changes its order. The fragment's view model already holds the id that matters, so I derive the row from it. A new private `getSelectedCategoryIndex` looks for the entry whose `id` equals `goodsCopyFragment.viewModel.categoryId.value`, and the observer passes the result to `getCategoryAdapter` as the starting value of `mSelectedIndex`.

Take a list with ids 11, 12 and 13, where the user has picked 13 and then rotates. Under the present lines the new adapter starts with `mSelectedIndex` at 0, so 11 is marked. Under the new lines `indexOfFirst` returns 2, the adapter starts at 2, and 13 is marked. If `categoryId` still holds a value that matches none of the three, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and 11 is marked exactly as it is today.

That fallback matters because I do not know what `categoryId` contains before the first pick; it may be null or some default. Treating every unmatched value as the first row keeps the initial appearance of the drawer. The price is that a picked category which later vanishes from the list also shows up as the first row. Marking no row would be more precise there, but the lookup cannot tell that case from an untouched screen, so I accept the present behaviour for it.

A correct marker is of little use when it sits below the visible part of the list, and a fresh adapter starts at the top. `showDrawer` therefore calls `setSelection` with the same derived index before `openDrawer`. In a list of 40 categories with the one at index 30 picked, the drawer now opens with that row scrolled into view instead of at whatever position the list had. This does mean that a manual scroll position is no longer kept between two openings from the menu icon. I think that is right for a picker, and an untouched drawer simply opens at the top.

Timing needs some care, because reading the fragment's `viewModel` probably requires an attached fragment. The read sits inside the `indexOfFirst` lambda, so an empty list never touches the fragment at all. A non-empty list should only arrive after a tap on the menu icon or after a recreation, and in both cases the fragment is probably attached already. `showDrawer` reads `categoryList.value` with a safe call, so if the list has not been published yet, the drawer opens without scrolling and nothing fails.

The change stays inside the activity. `getCategoryAdapter` is private, so its extra `selectedIndex` parameter affects only the observer's call. `AppRoute.kt` builds a plain `Intent` for `GoodsCopyShopActivity` and `GoodsCopyTest` starts the class directly; neither has to supply anything new, since the selection comes from existing state. The comments on the observer and on `mSelectedIndex`, as well as the file header, describe the old reset or leave the marker out, so they have to be brought up to date.

A test should publish a list of three categories, pick the third, recreate the activity and check that the third row carries the highlight colour. A second case should use a `categoryId` that is not in the list and expect the first row to be marked. A third should scroll a long list away from the picked row, open the drawer through `imgActionCategory` and check that the picked row is among the visible positions.

@@ -2,8 +2,9 @@
  * Shows the goods of one shop. The shop and domain source are read from the intent, an inner goods
  * fragment is hosted in the container, and a right-side drawer lists the shop's categories. The
  * category list is fetched through the view model the first time the menu icon is tapped. Each
- * list it publishes rebuilds the drawer adapter. Picking a different category writes its id into
- * the fragment's view model and asks the fragment to reload.
+ * list it publishes rebuilds the drawer adapter and highlights the category whose id the fragment's
+ * view model holds. Picking a different category writes its id into the fragment's view model and
+ * asks the fragment to reload. Opening the drawer from the menu icon scrolls to the highlighted row.
  */
 package com.dorrivik.kotlin.ui.goods_copy
 
@@ -59,9 +60,11 @@
         viewModel.domainSource = domainSource
         viewModel.shopId.value = shopInfo.id
 
-        // Every emission installs a fresh adapter, so the highlight returns to the first row.
-        viewModel.categoryList.observe(this) {
-            binding.lvCategory.adapter = getCategoryAdapter(it) { data ->
+        // Every emission installs a fresh adapter. Its highlight is taken from the fragment's view
+        // model, so a list delivered again after a rotation still marks the picked category.
+        viewModel.categoryList.observe(this) { categories ->
+            val selectedIndex = getSelectedCategoryIndex(categories)
+            binding.lvCategory.adapter = getCategoryAdapter(categories, selectedIndex) { data ->
                 onCategorySelectChanged(data)
             }
         }
@@ -102,6 +105,11 @@
 
     private fun showGoodsCategoryMenu() {
         fun showDrawer() {
+            // In a long list the highlighted row may be off screen, so it is scrolled into view
+            // before the drawer slides in.
+            viewModel.categoryList.value?.let { categories ->
+                binding.lvCategory.setSelection(getSelectedCategoryIndex(categories))
+            }
             binding.drawerContainer.openDrawer(Gravity.RIGHT)
         }
         // The list is only requested while the view model reports none. On failure the message is
@@ -119,14 +127,22 @@
         showDrawer()
     }
 
-    private fun getCategoryAdapter(categories: List<ShopGoodsCategoryInfo>, onSelectChanged: ((data: ShopGoodsCategoryInfo) -> Unit)? = null): ArrayAdapter<ShopGoodsCategoryInfo> {
+    /**
+     * Builds the drawer adapter with the row at [selectedIndex] highlighted. [onSelectChanged] is
+     * not called for this initial highlight, only for later taps on another row.
+     */
+    private fun getCategoryAdapter(
+        categories: List<ShopGoodsCategoryInfo>,
+        selectedIndex: Int,
+        onSelectChanged: ((data: ShopGoodsCategoryInfo) -> Unit)? = null
+    ): ArrayAdapter<ShopGoodsCategoryInfo> {
         return object : ArrayAdapter<ShopGoodsCategoryInfo>(this, android.R.layout.simple_list_item_1, categories) {
 
             /**
-             * This is the highlighted row, and it starts at 0, so the first category is marked
-             * before any tap.
+             * This is the highlighted row. It starts at the row of the category in effect, so that
+             * one is marked before any tap.
              */
-            private var mSelectedIndex = 0
+            private var mSelectedIndex = selectedIndex
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val textView = super.getView(position, convertView, parent) as TextView
@@ -152,4 +168,15 @@
         }
     }
 
+    /**
+     * Finds the row of the category whose id the fragment's view model holds. When no listed
+     * category matches, for example before the first pick, this is 0, the first row.
+     */
+    private fun getSelectedCategoryIndex(categories: List<ShopGoodsCategoryInfo>): Int {
+        // The fragment is only touched inside the lambda, so an empty list never needs it.
+        return categories
+            .indexOfFirst { it.id == goodsCopyFragment.viewModel.categoryId.value }
+            .coerceAtLeast(0)
+    }
+
 }
